Cancelling a USB port search does not reliably stop it from having an effect. A search cancelled before it begins still tells its listener that the port scan has started. One cancelled while it is probing can still hand back a device if the probe succeeds anyway, and a late cancel still reaches a probing pass that has already ended. A cancelled search should announce nothing if it never began, and should yield no device when the cancel arrives before the running pass is over. A cancel that comes later should leave finished passes and delivered results alone.

The contract of this class is that a cancel and the pass loop share lock, so a cancel either breaks the pass that exists or is noticed before the next one is created. That covers the gap between passes well. It does not cover the two ends of the run: what happens before the first pass, and what happens when a pass comes back.

At the front, searchDevices calls notifyStart before it looks at cancelled at all. With a listener set, onPortStarted goes out with the port name, and only then does the first turn of the loop take the lock, see the flag and return null. A listener is therefore told about a scan that never probes anything. DeviceSearcher builds these tasks with its own searchListener and depth, and probably queues several of them, so a cancel that lands before call runs is an ordinary case.

At the back, the value of search is tested for null and, if it is a device, wrapped in a UsbDeviceCollector straight away. Nobody consults cancelled again. The break sent by cancel is only a request, and a pass that is already past its last look at that request can still return a device. The caller has said it no longer wants the search and gets a find from it regardless.

The third weakness is that currentSearch is only ever replaced and never cleared. After the run ends, whether with a device, with null or with an exception, the field still points at the last pass. A later cancel then calls requestBreak on a pass that is over, possibly the very one whose device the caller is now using. I do not know that this does harm, and it probably only sets a flag, but the field claims to hold the pass now running and that should be true.

Take depth 3 and a cancel before call. Today the listener receives onPortStarted, then priority 0 is refused and the result is null. With the new lines the flag is read first, the result is still null, and onPortStarted is not called. With depth 0 and an earlier cancel, today's code announces the start as well and then skips the loop; that announcement disappears too, while an uncancelled task with depth 0 still announces and yields null as before.

Now take depth 3 with priority 0 finding nothing, and a cancel that arrives while priority 1 is probing. If that pass returns a device anyway, today call returns a UsbDeviceCollector for it. With the new lines the pass is retired under lock, the flag is seen, the find is dropped, and the next turn of the loop gets no pass from beginPass, so call returns null. If priority 2 is the one interrupted, the loop simply ends and the same null comes out.

The important point is to clear currentSearch and read cancelled in the same synchronized block. That gives one clear moment that decides every race. A cancel that takes the lock first finds the pass, breaks it, and causes its result to be dropped. A cancel that takes the lock second finds no pass and does not alter a find that has already been accepted. Checking the flag in one block and clearing the field in another would leave a gap in which a cancel could break a pass whose device is about to be delivered.

I considered merely testing cancelled once more after search, without touching the field. That would fix the unwanted device but keep the stale reference. I also considered running the whole pass under lock, which would make the ordering trivial, but cancel would then block until probing ended and could never break anything. The probe has to stay outside the lock, so creating and retiring a pass become two short locked steps around it.

The start announcement is also made outside the lock. Calling a listener while holding it could tie up a cancel from another thread for as long as the listener takes. The price is a small window: a cancel that falls between the first check and notifyStart still lets the announcement through. I accept that, because at that point the task really has begun, and the first beginPass will refuse to create a pass.

Retiring sits in a finally block, so a pass that throws is released as well. The exception itself continues out of call exactly as it does now, even when the task has been cancelled; turning it into null would hide a failure and is a separate question. If creating a pass throws, currentSearch is already null at that moment, so nothing stale is left behind there either.

One consequence needs checking: a dropped UsbConnectedDevice is no longer handed to anyone. If it holds an open port, somebody has to release it. It is probably just a description of the find, but that has to be confirmed in its own class. Callers already have to cope with null, since it is the answer for a port with no device, and UsbPortRunnable, which calls cancel on its searcher, keeps the same constructor and method to work with.

A test should pin down four cases: a cancel before call gives null and no onPortStarted; a cancel during a pass that still returns a device gives null and creates no further pass; a cancel after call has returned sends no break to the finished pass; and an uncancelled run still stops at the first device and wraps it. The second case needs a probe that blocks until the test has cancelled, so the order is fixed and does not depend on timing.

@@ -2,7 +2,9 @@
  * Search task for one USB port that runs up to depth UsbPortSearch passes, giving them the
  * priorities 0 to depth-1, and stops at the first device found, returning a UsbDeviceCollector for
  * it, or null. It passes itself to each pass as the port listener. cancel and the loop share lock,
- * so a cancel either breaks the pass already created or is seen before the next one starts.
+ * so a cancel either breaks the pass already created or is seen before the next one starts. A pass
+ * is retired under the same lock: a cancel that comes before that discards whatever the pass found,
+ * a cancel that comes after it leaves the finished pass and its result alone.
  */
 package ru.torteza.hardware.search;
 
@@ -20,11 +22,13 @@
     private final SearchListener listener;
     private final Object lock = new Object();
     /**
-     * Written only under lock; once set, no new pass is started.
+     * Read and written only under lock; once set, no new pass is started and the running one
+     * yields no device.
      */
     private boolean cancelled;
     /**
-     * The pass now running, kept so cancel can break it; replaced under lock before each pass.
+     * The pass now running, kept so cancel can break it; set under lock before each pass and
+     * cleared under lock after it, so it is null whenever no pass is running.
      */
     private UsbPortSearch currentSearch;
 
@@ -46,6 +50,10 @@
         this.readInfo = readInfo;
     }
 
+    /**
+     * Breaks the running pass, if there is one, and keeps further passes from starting. Has no
+     * effect on a device that was accepted before the cancel.
+     */
     @Override
     public final void cancel() {
         synchronized (this.lock) {
@@ -55,21 +63,19 @@
     }
 
     private ResultApplier searchDevices() throws Exception {
-            this.notifyStart();
-        UsbConnectedDevice found;
+        // A task cancelled before it began never probes its port, so no start is announced.
+        if(this.isCancelled()) {
+            this.notifyResult(null);
+            return null;
+        }
+        this.notifyStart();
         // Example: depth 3 runs priorities 0, 1 and 2; depth 0 or less runs no pass and yields
         // null.
         for(int i = 0; i < depth; i++){
-            synchronized (this.lock){
-                if(cancelled) {
-                    this.notifyResult(null);
-                    return null;
-                }
-                this.currentSearch = new UsbPortSearch(port, descriptions, filter, this, i, readInfo);
-            }
-            // search runs outside the lock so cancel can take the lock and break it while it is
-            // probing.
-            if((found = this.currentSearch.search()) != null){
+            UsbPortSearch search = this.beginPass(i);
+            if(search == null) break;
+            UsbConnectedDevice found = this.runPass(search);
+            if(found != null){
                 this.notifyResult(found);
                 return new UsbDeviceCollector(found);
             }
@@ -88,6 +94,44 @@
         if(this.listener != null) this.port.getName();
     }
 
+    private boolean isCancelled(){
+        synchronized (this.lock){
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Creates the pass for the given priority and makes it the running one, or returns null when
+     * the task is cancelled.
+     */
+    private UsbPortSearch beginPass(int priority) throws Exception {
+        synchronized (this.lock){
+            if(cancelled) return null;
+            this.currentSearch = new UsbPortSearch(port, descriptions, filter, this, priority, readInfo);
+            return this.currentSearch;
+        }
+    }
+
+    /**
+     * Runs the pass and retires it, also when it throws. Returns null if nothing was found or if
+     * the task was cancelled before the pass was retired.
+     */
+    private UsbConnectedDevice runPass(UsbPortSearch search) throws Exception {
+        UsbConnectedDevice found = null;
+        try {
+            // search runs outside the lock so cancel can take the lock and break it while it is
+            // probing.
+            found = search.search();
+        } finally {
+            // One locked step, so a cancel falls either wholly before or wholly after it.
+            synchronized (this.lock){
+                this.currentSearch = null;
+                if(cancelled) found = null;
+            }
+        }
+        return found;
+    }
+
     private void notifyStart(){
         // Only the start of the port scan reaches the search listener, and only when one is set.
         if(this.listener != null) this.listener.onPortStarted(this.port.getName());
@@ -98,6 +142,10 @@
         if(this.listener != null) this.port.getName();
     }
 
+    /**
+     * Returns a collector for the first device found, or null if there is none or the task was
+     * cancelled before a device was accepted.
+     */
     @Override
     public final ResultApplier call() throws Exception {
         return this.searchDevices();
